When an alarm with volume enabled goes off, the music starts silent and one second later jumps straight to the alarm's full loudness. Being woken by a sudden blast at full volume is jarring. The alarm should instead start quietly and grow louder over roughly the first half minute until it reaches the configured loudness.

The "volume on" request from the alert screen must still bring the alarm to full loudness immediately, and stay there. Alarms without volume enabled should behave exactly as they do now.

Today an alarm-start intent with volume enabled does three things. It sets the stream to 0 through VolumeManager.setVolumeLevel, stores the alarm's loudness in mCurrentVolume, and starts the background music. The first update tick is posted for one second later. That tick calls setVolumeLevel with mCurrentVolume, and every later tick, three seconds apart, applies the same value again. So the volume goes from 0 to the full target in a single step at about the one-second mark. The comment in onStartCommand says this directly: the first tick "raises it to the alarm's loudness". The quiet start is only one second long, which does nothing to soften the alarm.

The loop already has the right shape for a gradual rise. It runs on a fixed rhythm, it already touches the volume on every tick, and it already carries all its state in static fields that survive between ticks. So I don't want a second timer or a separate fade mechanism. I want the value each tick applies to climb towards mCurrentVolume instead of equalling it from the start. I'll add a static mRampVolume for the level most recently applied and a static mRampStep for how much each tick adds. I'll also add a constant, VOLUME_RAMP_STEPS, for how many ticks the climb should take.

I'll size the step from the target rather than using a fixed increment of 1. The loudness scale depends on what VolumeManager.setVolumeLevel accepts, which is probably a stream index whose range varies by device. A fixed +1 per tick would take a long time on a large scale, and a fixed large increment would overshoot on a small one. Dividing the target by VOLUME_RAMP_STEPS and rounding up, (mCurrentVolume + VOLUME_RAMP_STEPS - 1) / VOLUME_RAMP_STEPS, bounds the climb at ten ticks. I'll take at least 1 so a small target still makes progress. Each tick applies Math.min(mRampVolume + mRampStep, mCurrentVolume), so the last step is clipped and never overshoots.

Some example values, with ticks landing at 1 s and then every 3 s. With a loudness of 7, the step is 1. The present code applies 7 at 1 s. The new code applies 1 at 1 s, 2 at 4 s, and so on up to 7 at 19 s, then keeps reapplying 7. With a loudness of 15, the step is 2. The levels go 2, 4, 6, 8, 10, 12, 14, then a clipped 15 on the eighth tick at 22 s. With a loudness of 10 the step is 1 and full volume arrives on the tenth tick, at 28 s. That is where "roughly the first half minute" comes from.

Ramp setup belongs next to the assignment of mCurrentVolume inside the isVolume branch of the alarm-start path. That is the only place a target is chosen, and it runs only when mAlarmItem was null, that is, for a fresh alarm. A repeated ACTION_ALARM_START while an alarm is already ringing skips that whole block and only renews the wake lock. So it won't knock the ramp back to zero partway through, which is what I want. The immediate setVolumeLevel(this, 0) stays as it is, so the music still begins silent.

In updateMediaData, the existing guard mMusicManager != null && mAlarmItem.isVolume() stays. Inside it, the call currently passes mAlarmItem.isVolume() ? mCurrentVolume : 0. That ternary can never yield 0 under the guard, so I'll pass the result of advancing the ramp instead. The tick still sets the stream on every pass. That keeps the existing behaviour of overriding the user's volume-key changes, now at the current ramp level rather than the full target. The comment above it needs a clause saying each tick also moves the level up one step until the target is reached.

The hard case is ACTION_VOLUME_ON. Right now it sets the stream to mCurrentVolume, and the next tick applies the same value, so the two agree. With a ramp in place, a tick after ACTION_VOLUME_ON would apply the lower ramp level and pull the volume back down. The user would hear full volume for up to three seconds and then a drop, which is clearly wrong. So ACTION_VOLUME_ON has to finish the ramp by setting mRampVolume to mCurrentVolume before applying the target. Later ticks then compute min(target + step, target), which is just the target, and hold it. I'll put that in a small helper, finishVolumeRamp, so the intent handler reads plainly.

If an alarm has volume disabled, mCurrentVolume is never assigned on that path, and the loop never touches the volume because of the isVolume guard. Finishing the ramp from ACTION_VOLUME_ON in that case only changes a field that nothing reads. So the visible behaviour of ACTION_VOLUME_ON for such alarms stays the same: it still applies whatever mCurrentVolume holds. A loudness of 0 gives a step of 1, and the clipped value is min(1, 0) = 0, so the tick applies 0 as it does now.

Turning the music off and on again through ACTION_MUSIC_OFF and ACTION_MUSIC_ON doesn't touch the ramp. The ramp keeps advancing while the music is paused, because the tick only checks that mMusicManager exists and that the alarm has volume enabled. When music resumes it comes back at whatever level the ramp has reached. That seems reasonable, and it avoids restarting quietly after the user has already engaged with the alarm.

onDestroy already nulls mHandler, mAlarmItem and mContext so the next alarm starts clean. The new fields are static too, so they would otherwise carry over within the same process. I'll reset mRampVolume and mRampStep there as well. Setup always reassigns both, so this is mostly for hygiene and so a stray tick or intent can't see stale values. The comment there already says clearing the fields lets the next alarm set up fresh, and that stays true.

Three comments need mending because the behaviour they describe changes. The class header says the loop "keeps reapplying the volume". The mCurrentVolume javadoc says ACTION_VOLUME_ON and the update loop both "apply it". The onStartCommand comment says the first tick raises the volume to the alarm's loudness. Each will now describe the step-by-step rise and the immediate jump on ACTION_VOLUME_ON.

Everything stays on the main thread. The handler is created in onStartCommand and bound to that looper, so the intent handlers and the ticks never run at the same time and the new fields need no synchronization, just like the existing ones. No new imports are needed, since Math is in java.lang.

A test should pin down the step arithmetic: targets 0, 7, 10 and 15 should give steps 1, 1, 1 and 2. It should also check the level sequences, for example 2, 4, …, 14, 15 for a target of 15, and that the level never exceeds the target. A second case should drive one or two ticks, then ACTION_VOLUME_ON, then another tick, and assert that the applied volume stays at the target.

@@ -1,7 +1,8 @@
 /*
  * Rings an alarm as a foreground service. An alarm-start intent takes a wake lock and loads the
  * alarm's settings. It then opens the alert screen when the platform allows it, starts background
- * music and begins a loop that keeps reapplying the volume and vibration. All playback state sits
+ * music and begins a loop that raises the volume step by step to the alarm's loudness and keeps
+ * reapplying it and the vibration. All playback state sits
  * in static fields, so later intents (volume on, music on/off, vibrator off) act on whatever the
  * start intent set up. onCreate saves the volume and interruption filter first, and onDestroy
  * stops music, vibration and the loop before restoring them.
@@ -61,9 +62,27 @@
 
     /**
      * Target volume for the alarm, assigned only when the alarm has volume enabled;
-     * ACTION_VOLUME_ON and the update loop apply it, and it stays 0 until first assigned.
+     * ACTION_VOLUME_ON applies it at once, the update loop ramps up to it, and it stays 0 until
+     * first assigned.
      */
     private static int mCurrentVolume;
+
+    /**
+     * Number of update ticks over which the alarm volume climbs from 0 to mCurrentVolume. With the
+     * first tick after 1 s and one tick every 3 s, the full volume is reached within about 28 s.
+     */
+    private static final int VOLUME_RAMP_STEPS = 10;
+
+    /**
+     * Volume level most recently applied by the ramp. It starts at 0 when an alarm starts ringing
+     * and never goes above mCurrentVolume.
+     */
+    private static int mRampVolume;
+
+    /**
+     * Amount the ramp adds on each update tick; at least 1, so the ramp always reaches its target.
+     */
+    private static int mRampStep;
 
     /**
      * Scans the running-service list for this class's name; any exception is reported to
@@ -183,10 +202,12 @@
                     mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
                     if (mAlarmItem.isVolume()) {
-                        // Music starts at volume 0; the first update tick, one second later,
-                        // raises it to the alarm's loudness.
+                        // Music starts at volume 0; from the first update tick, one second later,
+                        // each tick raises it by one step until it reaches the alarm's loudness,
+                        // so the alarm does not start at full volume.
                         VolumeManager.setVolumeLevel(this, 0);
                         mCurrentVolume = (mAlarmItem.isVolume() ? mAlarmItem.getLoudness() : 0);
+                        startVolumeRamp();
                         mMusicManager.setPlayType(AudioManager.STREAM_MUSIC);
                         mMusicManager.playBackgroundMusic(mAlarmItem.getCharacterId(), true);
                     }
@@ -201,6 +222,9 @@
                     }, 1000);
                 }
             } else if (ACTION_VOLUME_ON.equals(action)) {
+                // Jumps straight to the target and finishes the ramp, so the next update tick keeps
+                // the full volume instead of pulling it back down to a ramp step.
+                finishVolumeRamp();
                 VolumeManager.setVolumeLevel(mContext, mCurrentVolume);
             } else if (ACTION_VIBRATOR_OFF.equals(action)) {
                 // Nulling the vibrator also stops later update ticks from vibrating again.
@@ -236,16 +260,36 @@
         return START_REDELIVER_INTENT;
     }
 
-    // Reapplies the alarm volume and vibration, then reschedules itself every 3 seconds.
+    // Begins a new ramp from 0 towards mCurrentVolume, sizing the step so the target is reached
+    // within VOLUME_RAMP_STEPS ticks whatever the loudness scale is.
+    private static void startVolumeRamp() {
+        mRampVolume = 0;
+        mRampStep = Math.max(1, (mCurrentVolume + VOLUME_RAMP_STEPS - 1) / VOLUME_RAMP_STEPS);
+    }
+
+    // Moves the ramp one step closer to mCurrentVolume and returns the level to apply. The last
+    // step is clipped, so the result never exceeds the target; once there it stays there.
+    private static int advanceVolumeRamp() {
+        mRampVolume = Math.min(mRampVolume + Math.max(1, mRampStep), mCurrentVolume);
+        return mRampVolume;
+    }
+
+    // Ends the ramp at once, so later ticks apply the full target volume.
+    private static void finishVolumeRamp() {
+        mRampVolume = mCurrentVolume;
+    }
+
+    // Reapplies the ramped alarm volume and vibration, then reschedules itself every 3 seconds.
     private void updateMediaData() {
         // onDestroy nulls the context and handler, so a tick still queued after that returns
         // without rescheduling and the loop ends.
         if (mContext != null) {
             try {
                 // Reapplying the volume every tick overrides any change the user makes with the
-                // volume keys while the alarm rings.
+                // volume keys while the alarm rings; until the ramp reaches the target, each tick
+                // also raises the level by one step.
                 if (mMusicManager != null && mAlarmItem.isVolume()) {
-                    VolumeManager.setVolumeLevel(mContext, mAlarmItem.isVolume() ? mCurrentVolume : 0);
+                    VolumeManager.setVolumeLevel(mContext, advanceVolumeRamp());
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -301,6 +345,8 @@
         mHandler = null;
         mAlarmItem = null;
         mContext = null;
+        mRampVolume = 0;
+        mRampStep = 0;
         VolumeManager.restoreVolume(this);
         VolumeManager.restoreInterruptionFilter(this);
         moveToBackground(838);
